When one transition between the main and secondary views is interrupted, things go wrong. Cancelling halfway leaves the main view shifted, scaled or partly transparent. A new enter, leave or reset does not stop the running transition, whose late end can re-show or hide the page and report out of order. An interrupted transition should leave both views where its full run would have, and its end notice should reach the callback before the next start notice. Asking to leave while a leave is already running should change nothing and send no further notices.

This class assumes that every transition runs to its end undisturbed, and its public methods do not guarantee that. The full-screen page calls enter, leave, reset, cancel and release on one instance, so any of them can probably arrive while an earlier set is still moving. I see two faults with one root: nothing brings an interrupted transition to a proper close.

The first fault is in what cancelling leaves behind. cancelAnimation calls cancel on the set, and that still delivers onAnimationEnd, so the end blocks act as the cleanup for a stopped run too. The two leave blocks hide the secondary view and put its own properties back, but they never touch the main view. That is harmless after a full run, because the animators have already brought it home. After a cancel it stays at whatever value the last frame gave it.

Take a slide leave that is cancelled when the main view has a translationX of 480. Under the present lines the secondary view goes to GONE, the callback hears onLeaveAIWatchEnd, the secondary view's translation becomes 0, and the main view remains 480 pixels to the right with nothing covering the gap. Under the new lines the same cancel ends with both translations at 0 before the notice goes out. The scale style has the same hole: a main view caught at an alpha of 0.4 stays at 0.4 today and goes to 1 afterwards.

The enter blocks have the mirrored problem. They set the secondary view to VISIBLE and report onGotoAIWatchEnd, yet leave both views at their midway values. Since the callback is told that the page has been entered, the consistent answer is to finish the job: the secondary view at its neutral values, and the main view one measured width to the right for the slide, or at a scale of 1.2 and an alpha of 0 for the other style. Those figures have to equal the end values of the enter animators, otherwise a normal finish would show a jump.

The second fault is overlap. startLeaveAnimation goes straight to the out animation and resetToHidden changes the views without stopping anything; its own comment says so. Suppose an enter is running and resetToHidden is called. Today the callback gets the leave start and leave end, and the secondary view is GONE. The enter set keeps going, however, and when it finishes its end block makes the secondary view VISIBLE again and sends onGotoAIWatchEnd. The page that was just reset is back on screen.

With the new lines that sequence becomes onGotoAIWatchEnd, onLeaveAIWatchStart, onLeaveAIWatchEnd, with the secondary view GONE and no set left alive to undo it. The order matters as much as the pixels. A listener probably builds the page on the enter start and tears it down on the leave end, so a leave end that lands after a fresh enter start could tear down the wrong thing.

Overlap also damages the bookkeeping. Every end block assigns null to the one animator field without asking whose set it holds. If an enter set finishes while a later leave set is in the field, the reference to the leave is lost and cancelAnimation finds nothing to stop. Having each end listener compare the finished set with the field would repair the reference, but two sets would still drive the same properties and the stale end would still change visibility. Stopping the old set before a new one begins removes the whole class of problem.

So enterAIWatch, startLeaveAnimation and resetToHidden each call cancelAnimation first. In enterAIWatch this has to happen before the new type is recorded, because the end blocks read animType both for the notice and for choosing which properties to restore. If a TAB leave is interrupted by an ITEM enter and the type has already changed, the end notice would name the wrong type and the translation would never be put back. I place the call ahead of buildParams so the old transition is closed before anything belonging to the new one is prepared.

An enter interrupted by another enter needs one more step. Settling the first one in the TAB style leaves the main view a full width to the right, and a scale enter never touches translation, so a later scale leave would bring back a main view that sits off screen. After cancelling, I therefore put the properties of the previously recorded style back to neutral. I keep that apart from hiding the secondary view, since switching it to GONE and back could cost it the focus when the page is already showing.

A leave asked for during a leave deserves its own answer. Cancelling and restarting would settle the first one, which hides the secondary view, and then replay the main view's return with nothing over it. The request is already being carried out, so returning early is the honest response. That needs to know the direction of the running set, hence a small boolean named leaving. It is only consulted while animator is non-null, so it does not have to be cleared when a leave finishes. An enter does clear it, because that set runs the other way.

The order inside cancelAnimation and the end blocks changes as well. Today the field is set to null after cancel returns, and in the end blocks after the callback runs. If a callback starts another transition from its end notice, the later assignment wipes out the new reference. Clearing the field first and cancelling through a local variable avoids that. The views are also settled before the notice, so the callback sees the finished state, which is what resetToHidden already does.

I considered starting each new transition from the views' current values, which would look smoother when a leave follows a half-finished enter. It would not help a plain cancel, where no further animation comes to clean up, and it would need new starting values throughout the animators. Settling first handles both cases with the same few assignments. The price is a visible snap to the end state on interruption, which I accept.

Some behaviour is kept on purpose. Cancelling still sends the end notice, and release still gets it through before the callback is dropped. resetToHidden still sends its own start and end pair, even when it has just closed a running leave; in that case the callback hears the end of the old leave and then a complete second pair. The callback must still be set before these calls, since they use it directly.

Tests should pin the interrupted paths with a recording callback. Cancelling each of the four transitions midway should leave exactly the property values and visibility of a full run, with one end notice. A reset during an enter should leave the secondary view GONE after enough time for the old set to have ended. A TAB leave interrupted by an ITEM enter should report the leave end with TAB before the enter start with ITEM. A TAB enter followed at once by an ITEM enter should leave the main view's translation at 0, and a second leave during a leave should add no notices.

@@ -38,6 +38,11 @@
      * listener and cancelAnimation set it back to null.
      */
     AnimatorSet animator;
+    /**
+     * Direction of the set held in animator: true for a leave, false for an enter. It means
+     * nothing while animator is null.
+     */
+    private boolean leaving = false;
 
     public AIWatchAnimation(View mainView, View secondaryView, AIWatchPingbackHelper paramsHelper) {
         this.mainView = mainView;
@@ -56,6 +61,12 @@
         if (secondaryView == null || mainView == null || paramsHelper == null) {
             return;
         }
+        // A running transition is closed while the field still holds its own type, so its end
+        // notice and the properties put back belong to the old style, not the new one.
+        cancelAnimation();
+        resetTransforms();
+        leaving = false;
+
         // Passes isFull as true, so the bundle's playlocation is the full-screen value.
         Bundle bundle = paramsHelper.buildParams(animType, tab_source, station_id, station_title, true, extra);
         // The type is stored before any animation starts so the later leave picks the same style.
@@ -71,17 +82,29 @@
 
     /**
      * Animator.cancel on a running set also delivers onAnimationEnd to its listeners. Cancelling
-     * therefore still runs the end block, which hides or keeps the secondary view, sends the end
-     * notice to the callback and clears the field.
+     * therefore still runs the end block, which puts both views where the full animation would
+     * have left them and sends the end notice to the callback. The field is cleared first, so a
+     * transition started from that notice keeps its reference.
      */
     public void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
+            AnimatorSet running = animator;
             animator = null;
-        }
-    }
-
+            running.cancel();
+        }
+    }
+
+    /**
+     * Closes a running enter before leaving. If a leave is already running it is left to finish,
+     * and no further notices are sent.
+     */
     public void startLeaveAnimation() {
+        if (animator != null && leaving) {
+            return;
+        }
+        cancelAnimation();
+        leaving = true;
+
         if (animType == AIWatchUtils.AnimType.TAB) {
             animateOutSlide();
         } else {
@@ -101,13 +124,31 @@
 
     /**
      * Jumps straight to the hidden state with no animation. It sends the leave start and end
-     * notices back to back and restores only the properties the recorded style changes:
-     * translation for TAB, and scale and alpha on both views otherwise. It does not cancel a set
-     * that is already running.
+     * notices back to back. A set that is already running is cancelled first, so its own end
+     * notice comes before these two and it cannot show the secondary view again later.
      */
     public void resetToHidden() {
+        cancelAnimation();
+
         callback.onLeaveAIWatchStart(animType);
+        settleHidden();
+        callback.onLeaveAIWatchEnd(animType);
+    }
+
+    /**
+     * The resting state after a leave. The secondary view is hidden before its properties go
+     * back, so the jump is never visible.
+     */
+    private void settleHidden() {
         secondaryView.setVisibility(View.GONE);
+        resetTransforms();
+    }
+
+    /**
+     * Restores only the properties the recorded style changes: translation for TAB, and scale and
+     * alpha otherwise, on both views. Visibility is not touched.
+     */
+    private void resetTransforms() {
         if (animType == AIWatchUtils.AnimType.TAB) {
             secondaryView.setTranslationX(0);
             mainView.setTranslationX(0);
@@ -119,7 +160,6 @@
             mainView.setScaleX(1f);
             mainView.setScaleY(1f);
         }
-        callback.onLeaveAIWatchEnd(animType);
     }
 
     public void setCallback(AIWatchAnimCallback callback) {
@@ -174,16 +214,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is hidden first and then reported. Scale and alpha go back to 1
-                // afterwards, so the hidden view is left with neutral properties.
-                secondaryView.setVisibility(View.GONE);
+                animator = null;
+
+                // A cancelled leave stops midway, so scale and alpha of both views are put back
+                // to 1 here before the end is reported.
+                settleHidden();
                 callback.onLeaveAIWatchEnd(animType);
-
-                secondaryView.setAlpha(1f);
-                secondaryView.setScaleX(1f);
-                secondaryView.setScaleY(1f);
-
-                animator = null;
             }
 
             @Override
@@ -219,13 +255,11 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                secondaryView.setVisibility(View.GONE);
+                animator = null;
+
+                // A cancelled leave stops midway, so the main view is brought back to 0 as well.
+                settleHidden();
                 callback.onLeaveAIWatchEnd(animType);
-
-                // Translation is reset only after the view is hidden, so the jump back to 0 is
-                // never visible.
-                secondaryView.setTranslationX(0);
-                animator = null;
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -279,10 +313,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
+
+                // The end values of the animators above, set again because a cancelled enter
+                // stops short of them.
                 secondaryView.setVisibility(View.VISIBLE);
+                secondaryView.setAlpha(1f);
+                secondaryView.setScaleX(1f);
+                secondaryView.setScaleY(1f);
+                mainView.setAlpha(0f);
+                mainView.setScaleX(1.2f);
+                mainView.setScaleY(1.2f);
                 callback.onGotoAIWatchEnd(animType);
-
-                animator = null;
             }
 
             @Override
@@ -324,9 +366,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
+
+                // A cancelled enter stops short of the end positions, so both are set again.
                 secondaryView.setVisibility(View.VISIBLE);
+                secondaryView.setTranslationX(0);
+                mainView.setTranslationX(mainView.getMeasuredWidth());
                 callback.onGotoAIWatchEnd(animType);
-                animator = null;
             }
 
             @Override
